The app's "internet connected" local broadcast only says whether the device is online. Listeners cannot tell whether the connection is wifi, mobile data or something else. So features such as log uploads cannot wait for an unmetered network, and each listener would have to query the system itself. The broadcast should also say what kind of network is active, and clearly say "none" when the platform reports no connectivity. The existing "is_connected" value must stay exactly as it is, so current listeners keep working.

Today onReceive works out a single fact. If the active NetworkInfo is in the CONNECTED state, connected becomes true. Otherwise, if the intent carries EXTRA_NO_CONNECTIVITY as true, connected becomes false. The receiver then sends the local broadcast "com.torterex.passenger.internet.connected" with that one extra. The NetworkInfo it already holds in the connected branch also knows the network type, but that is thrown away. A listener that only wants to act on wifi would have to get the ConnectivityManager again and redo the same check. That check could even disagree with the snapshot this receiver took.

I want the broadcast itself to carry the type, taken from the same NetworkInfo that decided connected. The result then always agrees with "is_connected". I considered sending the raw integer from ni.getType(). That would tie every listener to the platform's ConnectivityManager constants, including the several mobile variants such as TYPE_MOBILE_HIPRI and TYPE_MOBILE_MMS, which listeners would each have to group. A short string label is easier to read from an Intent and easier to log. So a small private static helper maps the type to "wifi", "mobile", "ethernet" or "bluetooth", and anything unknown to "other". The mobile variants all collapse into "mobile". Referring to the newer constants is safe on old devices because they are compile-time ints.

The state is kept in a new protected networkType field beside connected, and it is assigned in exactly the same branches. When the active network is connected, it gets the helper's label. When the no-connectivity extra is true, it gets "none". When neither branch runs, it keeps its earlier value, as connected does. That value is null on an instance that never set it, which is probably the usual case because the platform tends to create a fresh receiver per broadcast. The existing comment about that fallthrough now covers both values, and it tells listeners to read "network_type" with a default as well. Sending the broadcast with an extra still null keeps today's behaviour of always notifying. Changing when the broadcast fires would be a separate decision.

Nothing else about the broadcast changes. The action string, the "is_connected" key and its value, the early exit for intents without extras, and the branch order all stay as they are. Current listeners that only read "is_connected" see no difference. The class comment gains a sentence saying the broadcast now also carries the network type, so the new field and extra are documented where a reader first looks.

Two examples show the difference. First, a connectivity broadcast arrives with extras while the active network is wifi and CONNECTED. Today the local broadcast holds only is_connected=true. Afterwards it holds is_connected=true and network_type="wifi". If the active network were TYPE_MOBILE_HIPRI, the label would be "mobile". Second, getActiveNetworkInfo() returns null and EXTRA_NO_CONNECTIVITY is true. Today the broadcast has is_connected=false. Afterwards it has is_connected=false and network_type="none". If neither condition holds on a fresh instance, both extras are null, just as "is_connected" alone is today.

A test should pin down the helper's mapping for each named type and check that an unexpected type gives "other". It should also drive onReceive with a mocked ConnectivityManager for three cases: connected wifi, no connectivity, and the fallthrough. In each case "network_type" must match "is_connected": a label with true, "none" with false, and null with null. A final check should confirm that an intent without extras still sends nothing.

@@ -11,7 +11,9 @@
 
 /**
  * This helps to know when the internet is connected, so that it can trigger other
- * process if applicable.
+ * process if applicable. Along with the connected flag, the local broadcast carries the
+ * type of the active network, so listeners can, for example, defer large uploads until
+ * the device is on wifi.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -25,6 +27,13 @@
      * otherwise connected flag is false.
      */
     protected Boolean connected;
+
+    /**
+     * Holds a short label for the type of the active network, such as "wifi" or "mobile".
+     * It is "none" when the device is known to have no connectivity, and null if it was
+     * never determined on this instance.
+     */
+    protected String networkType;
 
     /**
      * @param context this is the android on receive() context. Maybe the application context or any UI context,
@@ -45,14 +54,43 @@
             // that check fails.
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 connected = true;
+                networkType = describeNetworkType(ni);
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 connected = false;
+                networkType = "none";
             }
-            // If neither branch ran, connected keeps its earlier value, which is null if it was
-            // never set on this instance. Receivers should read "is_connected" with a default.
+            // If neither branch ran, connected and networkType keep their earlier values, which are
+            // null if they were never set on this instance. Receivers should read "is_connected" and
+            // "network_type" with a default.
             Intent i = new Intent("com.torterex.passenger.internet.connected");
             i.putExtra("is_connected", connected);
+            i.putExtra("network_type", networkType);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
+
+    /**
+     * Maps the type of a connected network to the short label sent in the local broadcast.
+     *
+     * @param ni the active network, already known to be connected.
+     * @return "wifi", "mobile", "ethernet", "bluetooth" or "other".
+     */
+    private static String describeNetworkType(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "other";
+        }
+    }
 }
